The resource table stops at the direct children of the requested resource, so a page that needs to show a deeper tree cannot get it from this component. Let the attribute string take an optional fourth entry, depth:'n', giving how many levels below the resource are listed. Deeper resources should follow their parent, be indented, and carry a number that extends the parent's, such as 01.02. Without the entry, or with a value below 1, the table must stay as it is today. A depth that is not a number should be rejected when the attributes are set.

The component describes itself as rendering one resource and its direct children, with tableTypeList running one query and building the rows. That is a fixed limit of one level. The while loop walks a single result set and writes each row straight into the output, and nothing in it ever asks whether a row has children of its own. A page author whose resources are nested deeper has no setting to reach for.

The attribute string is the natural place for such a setting, because the parameter name, style and target already arrive that way. Today the pieces are picked by position, with the switch ending at case 2 for target. A fourth piece is cut out and computed as value, then falls through the switch without any effect. So the format already tolerates an extra entry, and giving it a meaning does not disturb strings with three entries.

I do not want just any fourth piece to be taken as a depth, though. The string is split on every comma, so a style value containing one pushes target into the fourth position. Today that string is accepted and the displaced target is ignored. If position alone decided, the number parse would throw on something like _blank. So the fourth entry is read only when its text, trimmed, starts with depth:, and anything else there stays ignored.

For an entry that is named depth, the value goes through Integer.parseInt with radix 10, as numbers should be plain decimal here. A non-numeric value throws out of setAttribute, which already declares Exception, so a mistyped page setting shows up at once instead of quietly giving a shallow table. Zero and negative values need no branch of their own: direct children have level 1, and 1 is not less than such a depth, so nothing further is fetched. They behave exactly like the default of 1.

The main obstacle to going deeper is the shape of the loop. It writes rows while the ResultSet is still open, and running a child query on the same Statement in the middle would close that result set. A second Statement on the same Connection would avoid this, but some drivers do not allow two open results on one connection. I therefore read one level completely into a list, close the statement, and only then render. No two results are ever open together, whatever the depth.

That splits the work in two. A loading method runs a query, turns each record into a small holder with id, name, url, number and level, and closes its resources. The rendering loop in tableTypeList goes through the list by index. After writing a row that may be expanded, it loads that row's children and inserts them right behind it with addAll at k + 1, so the next turn of the loop picks them up. This gives depth-first order without a recursive method that would have to drag the output buffer, target and query string along as parameters.

I considered fetching the whole subtree in one query through the hierarchy column, which serves as a sort key. That depends on how its values are composed, for instance whether a child's value starts with its parent's, and I would have to confirm that against real data. Following parentId level by level relies only on the relation that defines a direct child. The price is one extra query for each expanded resource, which is acceptable for a navigation table with a small depth, and with the default there are no extra queries at all.

Numbering has to move into the loading step, because the counter must restart for each parent. The present code zero-pads a single i to two digits and adds a space. I keep the padding and put a prefix before it: empty for direct children, and the parent's number plus a dot for deeper ones. The first child of 01 is 01.01, and the twelfth child of 02 is 02.12. Deeper rows also get a left padding of 20 pixels per level beyond the first, while first-level cells keep their plain td.

Take resource 5 with children 7 and 8, where 7 has one child 9, and the attributes {variable:'rid', style:'', target:'', depth:'2'}. Under the present lines the fourth piece yields the value 2 and is dropped, so the table holds the centred heading for 5, then 01 for 7 and 02 for 8. Under the new lines depth becomes 2. Row 7 has level 1, which is less than 2, so its children are loaded and inserted behind it. The result is the heading, 01 for 7, 01.01 for 9 with padding-left:20px, and 02 for 8. Row 9 has level 2 and is not expanded.

With the same data and no depth entry, the level test fails for 7 and 8. The heading, 01 and 02 come out with the same markup as now, including the question mark that is appended to a url even when the query string is empty. I leave that link format alone, since it has nothing to do with depth.

The heading rule needs care. Today a row is the heading when i is still 1 and its id is the requested one. In a deeper level the counter is again 1 for the first row, so the same test could turn a descendant into a second centred heading if the data loops back. I therefore also require level 1. The heading itself gets an empty number and level 0, and the renderer recognises it by the empty number.

Looping data matters for expansion too. If each resource has a single parentId, any cycle reachable from the requested resource must pass through that resource itself. Refusing to expand a row whose id is the requested one is then enough to cut it, and the same condition keeps the heading from loading its children a second time. Even if ids were not unique, the depth would still bound the work.

Failure handling should stay as forgiving as it is. Today an exception is printed and the rows written so far are still returned. The loading method keeps that catch and returns what it has read, so a failed first query still gives an empty string, and a failed deeper query only costs its own branch. One small difference is that a record whose columns fail to read no longer leaves a half-written cell behind. The comment about failed queries has to say that it means the first query.

A test should pin the exact output for three entries, with and without a matching first row, so that the default stays fixed. It should then cover the depth 2 example above, a depth of 0 giving the direct children only, a non-numeric depth throwing from setAttribute, and a fourth entry with another name being ignored. A pair of resources that are each other's parent, rendered with depth 5, should show the requested one once as the heading and once as a numbered row, and then stop.

@@ -1,8 +1,9 @@
 /*
- * Renders an HTML table of one resource and its direct children from the resourcedefine table.
- * setAttribute fills the parameter name, style and link target, and setConnection supplies the
- * connection, both before doView is called. doView reads the resource id from the request and
- * hands it to tableTypeList, which runs one query and builds the rows.
+ * Renders an HTML table of one resource and its descendants from the resourcedefine table, down
+ * to a configurable depth (direct children only by default).
+ * setAttribute fills the parameter name, style, link target and depth, and setConnection supplies
+ * the connection, both before doView is called. doView reads the resource id from the request and
+ * hands it to tableTypeList, which loads the resources level by level and builds the rows.
  */
 package net.gartania.engine.control;
 
@@ -10,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +25,7 @@
 /**
  * 1. 资源列表类
  * 2. 用于生成指定资源及其下级的资源列表，指定的资源本身显示在列表首行。
+ * 3. 可选的depth属性指定列出的下级层数，缺省时只列出直接下级。
  */
 public abstract class ResourceList implements I_Component {
   private String name = null;
@@ -31,18 +35,19 @@
   private String varaible = "";
   private String style = "";
   private String target = "";
+  private int depth = 1; //列出的下级层数，小于等于1时只列出直接下级
   private Connection conn = null; //以指定的Connection对象来查询栏目表
 
   public void setName(String name){
     this.name = name;
   }
   /**
-   * 属性值的形式为{variable:'', style:'', target:''}
+   * 属性值的形式为{variable:'', style:'', target:''}，其后可再加上depth:'n'，n为列出的下级层数
    * @throws java.lang.Exception
    */
   public void setAttribute(String attrs) throws Exception {
     // Strips the first and last characters (the braces), then splits on commas. Position, not the
-    // key text, picks the field.
+    // key text, picks the first three fields. The optional fourth must also be named depth.
     String temp = attrs.substring(1, attrs.length() - 1);
     String[] arrTempValues = temp.split(",");
     int startPos = 0;
@@ -63,6 +68,12 @@
        case 2:
         target = value;
         break;
+       case 3:
+        // Any other fourth entry is ignored. A depth that is not a number throws.
+        if(arrTempValues[i].trim().startsWith("depth:")){
+          depth = Integer.parseInt(value.trim(), 10);
+        }
+        break;
       }
     }
   }
@@ -87,7 +98,7 @@
     return tableTypeList(request, id);
   }
   /**
-   * 采用Table表格来输出资源列表
+   * 采用Table表格来输出资源列表，下级资源紧跟在其上级之后
    * @param request HttpServletRequest
    * @param id int
    * @return String
@@ -95,12 +106,10 @@
   private String tableTypeList(HttpServletRequest request, int id) throws Exception {
     StringBuffer out = new StringBuffer();
     String urTarget = null;
-    Statement smt = null;
-    ResultSet rs = null;
+    List rows = null;
+    Row row = null;
     int stateCode = -1;
     String sql = null;
-    int i = 1;
-    String url = null;
     String queryString = request.getParameter("querystring");
 
     if(queryString != null){
@@ -122,35 +131,97 @@
       urTarget = "";
     }
 
+    rows = loadRows(sql, id, "", 1);
+
+    // The list grows while it is walked: the children of a row are inserted right behind it.
+    for(int k = 0; k < rows.size(); k++){
+      row = (Row)rows.get(k);
+
+      if(row.number.equals("")){
+        out.append("<tr><td height=\"25\" align=\"center\">");
+      } else if(row.level > 1){
+        out.append("<tr><td style=\"padding-left:").append((row.level - 1) * 20).append("px\">").append(row.number).append(" ");
+      } else {
+        out.append("<tr><td>").append(row.number).append(" ");
+      }
+
+      // Adds "&" if the url already has a query, otherwise "?". Rows with a blank url show their
+      // name without a link.
+      if((row.url != null) && (!row.url.trim().equals(""))){
+        out.append("<a href=\"")
+           .append(row.url).append(row.url.indexOf("?") != -1 ? "&" : "?").append(queryString).append("\"").append(urTarget)
+           .append(">").append(row.name).append("</a>");
+      } else {
+        out.append(row.name);
+      }
+
+      out.append("</td></tr>\r\n");
+
+      // The requested resource is never expanded here: its children come with the first query, and
+      // this also stops data in which it is its own descendant.
+      if((row.level < depth) && (row.id != id)){
+        sql = new StringBuffer("select id, name, url from resourcedefine where parentId =").append(row.id).append(" order by hierarchy").toString();
+        rows.addAll(k + 1, loadRows(sql, id, row.number + ".", row.level + 1));
+      }
+    }
+
+    // The table wrapper is added only when at least one row was written. No rows, or a failed
+    // first query, returns "".
+    if(out.length() > 0){
+      out.insert(0, "<table class=\"resTab\" cellpadding=\"1\" cellspacing=\"4\">\r\n");
+      out.append("</table>\r\n");
+    }
+
+    return out.toString();
+  }
+  /**
+   * 列表中的一行，number为空串时表示首行的指定资源
+   */
+  private static class Row {
+    int id;
+    String name;
+    String url;
+    String number;
+    int level;
+  }
+  /**
+   * 读取一层资源并编号，返回前关闭查询；出错时返回已读取的行
+   * @param sql String
+   * @param id int 指定资源的编号
+   * @param prefix String 序号前缀
+   * @param level int 所在层，直接下级为1
+   * @return List
+   */
+  private List loadRows(String sql, int id, String prefix, int level) throws Exception {
+    List rows = new ArrayList();
+    Row row = null;
+    Statement smt = null;
+    ResultSet rs = null;
+    int i = 1;
+
     try{
       smt = conn.createStatement();
       rs = smt.executeQuery(sql);
 
       while(rs.next()){
-        // Only a first row matching the requested id is the centred, unnumbered heading. If the
-        // resource row is absent, numbering starts at the first child.
-        if((i == 1) && (rs.getInt("id") == id)){
-          out.append("<tr><td height=\"25\" align=\"center\">");
+        row = new Row();
+        row.id = rs.getInt("id");
+        row.name = StringTools.ifNull(rs.getString("name"));
+        row.url = StringTools.ifNull(rs.getString("url"));
+
+        // Only a first row matching the requested id is the unnumbered heading. If the resource
+        // row is absent, numbering starts at the first child.
+        if((level == 1) && (i == 1) && (row.id == id)){
+          row.number = "";
+          row.level = 0;
         } else {
-          out.append("<tr><td>");
-          // Zero-pads the counter to two digits: i=3 gives "03 ", and i=12 gives "12 ".
-          out.append(new StringBuffer(String.valueOf(i > 9 ? new StringBuffer(String.valueOf(i)).toString() : new StringBuffer("0").append(i).toString())).append(" ").toString());
+          // Zero-pads the counter to two digits: i=3 gives "03", and i=12 gives "12".
+          row.number = prefix + (i > 9 ? "" : "0") + i;
+          row.level = level;
           i++;
         }
 
-        // Adds "&" if the url already has a query, otherwise "?". Rows with a blank url show their
-        // name without a link.
-        if(((url = StringTools.ifNull(rs.getString("url"))) != null) && (!url.trim().equals(""))){
-          out.append(
-            new StringBuffer("<a href=\"")
-                .append(url).append(url.indexOf("?") != -1 ? "&" : "?").append(queryString).append("\"").append(urTarget)
-                .append(">").append(StringTools.ifNull(rs.getString("name"))).append("</a>").toString()
-                );
-        } else {
-          out.append(StringTools.ifNull(rs.getString("name")));
-        }
-
-        out.append("</td></tr>\r\n");
+        rows.add(row);
       }
     }catch(Exception ex){ex.printStackTrace();
     } finally {
@@ -158,14 +229,7 @@
       ConnectionManager.close(rs);
     }
 
-    // The table wrapper is added only when at least one row was written. No rows, or a failed
-    // query, returns "".
-    if(out.length() > 0){
-      out.insert(0, "<table class=\"resTab\" cellpadding=\"1\" cellspacing=\"4\">\r\n");
-      out.append("</table>\r\n");
-    }
-
-    return out.toString();
+    return rows;
   }
   /**
    * 处理提交的数据
